The cloud-space line on the account page shows only two megabyte figures. A user has to work out how full the account is, nothing stands out when it is nearly full, a small amount is a tiny fraction of a megabyte, and a large plan is a long number.

Show each size in a unit that suits it, without decimals when it is a whole number, followed by the percentage in use. Change the text colour when space is getting short and again when it is almost gone, and back when it recovers. Without a known total, show a placeholder and no percentage.

The usage line is built in refreshAccountInfo as a single string. The used size is multiplied by 1d, divided twice by 1024 and passed through AppUtils.formatNumber; the total is divided twice by 1024 in whatever type AccountInfo declares. The two are joined with fixed "MB" labels. That is correct arithmetic, but it leaves the question a user brings to this page, how full the account is, as a sum to do in the head.

Take 4,831,838,208 bytes used of 5,368,709,120. The present lines hand 4608.0 to formatNumber and print the total as 5120MB, in the same colour as an empty account. What I want there is 4.5 and 5 in gigabytes, then "(90%)", in a colour that says space is getting short. At the other end, 307,200 bytes used becomes 0.29296875 before formatting, where "300KB" is what a person would write.

A separate progress bar is the obvious alternative. It would need a new view in the layout and probably new resources, and the text would still carry the awkward units. The existing accountSizeView can hold everything: a percentage and a colour need no translated words, so nothing outside this class has to change.

So refreshAccountInfo keeps its signature and its account name line, and passes the two sizes to a method that owns the usage line. Keeping the work behind refreshAccountInfo matters because AlkAccountInfoHandler calls it on the activity, presumably when the cloud query has come back. Every redraw then updates text and colour together, and no caller has to know about the new behaviour.

The sizes travel as double. I don't want to rely on the exact declared type of cloudSpaceSize and totalSpaceSize, and any primitive numeric type widens to double without a cast. It also removes the truncation the total suffers today if its type is integral: a plan of one and a half megabytes would currently read as 1MB. Byte counts of any realistic account are exact in a double, so the percentage does not drift.

For units I start at kilobytes and step up while the value is at least 1024, stopping at gigabytes. A value that comes out whole is printed as a plain integer; anything else still goes through AppUtils.formatNumber, so the rounding rule for fractions stays the one this line already uses. With 5,242,880 used of 104,857,600, the present code formats 5.0 and, for an integral total, ends in "MB / 100MB"; the new line reads "5MB / 100MB (5%)". The used figure may lose a trailing decimal there, which is intended, since the total never had one in that case.

The percentage is rounded down. Rounding to nearest would let an account at 99.6 percent claim to be at 100 while there is still room, and would make the printed number and the colour thresholds harder to reason about. The cost of rounding down is that a little data reads as zero, so anything above zero bytes but under one percent is shown as "<1%". The 307,200 bytes above, against 100MB, therefore read "300KB / 100MB (<1%)", while a truly empty account reads 0%.

A total of zero or less needs its own path. It is probably what AccountInfo holds before the cloud has answered, and dividing by it would give infinity or not-a-number. Printing a zero total there, as the present lines do, states something false about the plan. I show "--" in its place, leave the percentage out and use the normal colour, because no claim about fullness can be made.

Use above the total is different: that is a real state if a plan shrinks, and I don't clamp it. A figure of 120% tells the user more than a figure stuck at 100, and it falls in the strongest colour anyway.

For colours I pick two steps, 80 and 95 percent, both inclusive. They are judgement calls, so they sit in named constants beside the unit table and are easy to tune. Both compare against the same rounded-down number that is printed, so the user never sees 79% in the warning colour or 95% without the stronger one.

The colour has to come back as well. A user can switch account or free some space, and the view is reused across redraws, so a colour that is only ever set for the full states would stick. I don't want to hard-code a normal colour that might disagree with the layout, so onCreate takes the view's own text colours right after looking it up. That has to happen before the refreshAccountInfo call further down in onCreate, or the first redraw would restore a null colour list. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours the layout sets.

A test should drive refreshAccountInfo on a created activity with chosen sizes and read accountSizeView back. The cases worth pinning are 80 and 95 percent exactly and one byte below each, used bytes under one percent, an empty account, an unknown total, and use above the total. One more should go from a nearly full account to a roomy one and check that the original colours return. At the unit boundaries, 1,048,576 bytes should read 1MB and 1,073,741,824 should read 1GB. The header comment should also gain a description of the line, since it currently speaks only of the text being redrawn.

@@ -5,11 +5,16 @@
  * and loadCloudInfo starts a CloudInfoThread to query the cloud; a request-1000 result with
  * RESULT_OK redraws the text again. The handler field is built with this activity, and it and
  * refreshAccountInfo are package-visible so other classes in the package can reach them.
+ *
+ * The usage line reads "used / total (percent)", each size in its own unit. Its colour follows the
+ * percentage, so every redraw sets the text and the colour together.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +35,19 @@
  */
 public class AlkAccountInfoActivity extends Activity {
 
+    // 占用比例达到以下百分比时，改变文字颜色提醒用户
+    private static final int USAGE_WARN_PERCENT = 80;
+    private static final int USAGE_FULL_PERCENT = 95;
+
+    private static final int USAGE_WARN_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int USAGE_FULL_COLOR = Color.RED;
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+    // 总空间未知时显示的占位符
+    private static final String UNKNOWN_SIZE = "--";
+
     private ImageView backButton;
     private TextView switchAccountButton;
 
@@ -37,6 +55,9 @@
 
     // 占用云空间
     private TextView accountSizeView;
+
+    // 布局中定义的文字颜色，空间充足时恢复使用
+    private ColorStateList normalSizeColors;
 
     private TextView logoutButton;
 
@@ -56,6 +77,8 @@
         switchAccountButton = (TextView)findViewById(R.id.switch_account);
         loginNameView = (TextView)findViewById(R.id.login_name);
         accountSizeView = (TextView)findViewById(R.id.account_size);
+        // Taken before the first refresh, which may already change the colour.
+        normalSizeColors = accountSizeView.getTextColors();
         logoutButton = (TextView)findViewById(R.id.logout_btn_id);
         setupListeners();
         refreshAccountInfo();
@@ -90,12 +113,48 @@
         AccountInfo accountInfo = ValritorApplication.getInstance().getSettingsHolder();
 
         loginNameView.setText(accountInfo.accountName);
-        // The used size is made a double before the two divisions by 1024, so 5,242,880 bytes
-        // becomes 5.0 before AppUtils.formatNumber. The total is divided in its own declared type,
-        // and the two are joined as used MB / total MB.
-        accountSizeView.setText(new StringBuilder(String.valueOf(AppUtils
-                .formatNumber(1d * accountInfo.cloudSpaceSize / 1024 / 1024))).append("MB / ")
-                .append(accountInfo.totalSpaceSize / 1024 / 1024).append("MB").toString());
+        showUsage(accountInfo.cloudSpaceSize, accountInfo.totalSpaceSize);
+    }
+
+    /**
+     * 显示云空间的占用情况，并按占用比例设置文字颜色
+     */
+    private void showUsage(double usedBytes, double totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage to show or to warn about.
+            accountSizeView.setText(formatSize(usedBytes) + " / " + UNKNOWN_SIZE);
+            accountSizeView.setTextColor(normalSizeColors);
+            return;
+        }
+        // Rounded down, so 100% only appears once the space is really used up.
+        int percent = (int)(usedBytes * 100 / totalBytes);
+        String percentText = percent == 0 && usedBytes > 0 ? "<1%" : percent + "%";
+        accountSizeView.setText(new StringBuilder(formatSize(usedBytes)).append(" / ")
+                .append(formatSize(totalBytes)).append(" (").append(percentText).append(")")
+                .toString());
+        if (percent >= USAGE_FULL_PERCENT) {
+            accountSizeView.setTextColor(USAGE_FULL_COLOR);
+        } else if (percent >= USAGE_WARN_PERCENT) {
+            accountSizeView.setTextColor(USAGE_WARN_COLOR);
+        } else {
+            accountSizeView.setTextColor(normalSizeColors);
+        }
+    }
+
+    /**
+     * 将字节数转换为带合适单位的文字，整数不带小数位
+     */
+    private String formatSize(double bytes) {
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (value == Math.floor(value)) {
+            return (long)value + SIZE_UNITS[unit];
+        }
+        return String.valueOf(AppUtils.formatNumber(value)) + SIZE_UNITS[unit];
     }
 
     /**
